The about screen always shows version "1.25" because the number is typed into the screen code. Every release that forgets to update it shows a wrong version to users, and support cannot trust what users report. The version line should show the version of the build that is actually installed. The old value should only appear if the system cannot say which version is installed.

In onCreate the version line is built by passing the literal "1.25" into String.format with the R.string.app_version pattern. Nothing ties that literal to the build. The real version name lives in the package metadata, which Android already holds for the installed app. Each release has to remember to edit this line as well, and a missed edit means the about screen shows a stale number. Nothing in the code guards against that drift, so this is a real and ongoing defect rather than a cosmetic one.

The fix is to ask the package manager for this app's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. The activity already is a Context, so no other class has to change. The version string stays fed into the same format string, so R.string.app_version and its placeholder keep their meaning. I could also use a generated build constant, but the file does not refer to one and I would be guessing at its package. The PackageManager route needs only two platform imports, PackageInfo and PackageManager, and it reads exactly the value the system shows for the app in its settings.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the calling app's own package that practically never happens, but it must be caught. versionName can also be null, or blank when a build script leaves it unset. In both cases I fall back to the existing "1.25". This keeps the screen from showing "null" or an empty slot, and it means the behaviour in the failure case is exactly today's behaviour. The check is a null test plus trim().isEmpty(), so whitespace-only names also fall back. A short comment explains why the literal is still there, so a later reader does not mistake it for the main source of truth. The rest of onCreate stays as it is: the contact text, its transparent highlight and the two button listeners. onClick also stays the same.

For example, suppose the installed build has versionName "1.31". Today the formatted line is built from "1.25" no matter what. With the change it is built from "1.31". Now suppose a build whose versionName is null. Today it shows "1.25", and after the change it still shows "1.25" through the fallback. Nothing is ever formatted with a null argument.

A test should check that launching the activity fills tv_version with the app_version pattern formatted with the package's reported versionName. A second case should give the package a null or blank versionName and check that the text falls back to the "1.25" form. The calls elsewhere in the program only refer to the activity class through the navigation enum, and that reference keeps working because no public name changes.

@@ -7,6 +7,8 @@
 package com.mellavo.mellavo_events.info;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,19 @@
         AnalyticsUtils.sendEvent("view_app_detail", "item_name", PreferencesWrapper.getEventCode(this));
 
         TextView tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText(String.format(getString(R.string.app_version), "1.25"));
+        // Read the version from the installed package so the screen always matches the running
+        // build. The hard-coded value is only kept for the case that the package manager cannot
+        // describe this app or reports no version name.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback below
+        }
+        if (versionName == null || versionName.trim().isEmpty())
+            versionName = "1.25";
+        tvVersion.setText(String.format(getString(R.string.app_version), versionName));
 
         TextView tvPtc = findViewById(R.id.tv_app_url);
         // A transparent highlight means tapping the contact text shows no highlight color.
